The error sheet opens at the default collapsed height of the Material bottom sheet, and its content does not scroll. On a low window, such as a phone in landscape, the user may see only the top of the error and has to drag the sheet up to find the buttons. If the content is taller than the window, the lower part cannot be reached at all. The sheet should open at its full height, scroll when its content does not fit, and close on one downward swipe instead of stopping halfway. Texts, buttons and the dismiss listener should behave as today.

Today `run` inflates `R.layout.bottom_minus_4_layout`, passes the inflated view straight to `bottomSheetDialog.setContentView(view)` and finally calls `bottomSheetDialog.show()`. Nothing between creating the dialog and setting its content touches the sheet's behavior, and nothing follows `show()`. The sheet therefore starts in the Material default, which is the collapsed state with an automatic peek height. That suits a list the user may want to browse, but an error sheet exists to be read and answered, so its buttons should be available immediately.

The automatic peek height is the larger of a 64dp minimum and the parent height minus 9/16 of the parent width. Take a window of 1080 by 2400 pixels at density 3, with the sheet's parent filling it. In portrait the peek limit is about 1793 pixels, so content 700 pixels tall is completely visible and the problem stays hidden. In landscape the formula gives 1080 minus 1350, which is negative, so the minimum applies and only 192 pixels of the sheet show. That is probably the title and little else.

Opening the sheet expanded solves only half of this. If the content needs 1400 pixels in that landscape window, an expanded sheet is still capped at 1080, and the remaining 320 pixels have nowhere to go. I therefore need both parts: the expanded state, and a `ScrollView` around the inflated layout. With both, the landscape sheet fills the 1080 pixels and the last 320 can be scrolled into view. In portrait, the 700-pixel content ends up in the same place as before, with nothing to scroll.

I considered setting a large peek height instead, but that needs a number tied to the window size and keeps a collapsed state that serves no purpose here. Wrapping in code rather than changing the layout resource keeps the change beside the dialog that needs it, and leaves any other user of that layout alone. The inflated `view` remains the root for the existing lookups, so the texts and click handlers are bound as they are now. I use the platform `ScrollView` with nested scrolling enabled, because the sheet behavior looks for a nested scrolling child when it decides whether a drag moves the content or the sheet. Without that flag, the sheet could take drags meant for the text.

I get the behavior with `BottomSheetBehavior.from` on the scroller's parent, which is the container the dialog creates for its content. I do this after `show()`, so that the dialog's own start handling cannot replace the state afterwards. The first layout pass has not happened at that point, so the sheet is placed directly at its expanded position instead of jumping there. Setting `skipCollapsed` matters as well: otherwise a downward swipe could leave the sheet resting at the same low peek height that I want to avoid.

Callers need no changes. The runnable is still built from an activity, a listener, the content and a callback, and is passed to `runOnUiThread`. The callback still receives a `BottomSheetDialog`. A swipe that hides the sheet still goes through the dialog's normal dismissal, so a dismiss listener fires as before. One thing still has to be checked: if the layout resource already contains a vertical scroll container, two would be nested, and the inner one should go.

A UI test should open the sheet in landscape with a long description, assert that the behavior state is `STATE_EXPANDED`, and scroll to the secondary action and tap it. A second test should swipe an expanded sheet down once and expect exactly one dismiss callback. A third, in portrait with short texts, should confirm that all the content is visible and that the scroller cannot scroll.

@@ -4,6 +4,10 @@
  * the secondary description only when that text is not empty. The primary button and the close
  * icon each dismiss the sheet. The secondary text hands the dialog to the callback without
  * dismissing it, so the callback decides whether the sheet closes.
+ *
+ * The sheet opens at its full height and never rests half open. When the content is taller than
+ * the window, for example in landscape, it scrolls inside the sheet, so that both actions can
+ * always be reached.
  */
 package o
 
@@ -13,7 +17,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import it.albelor.base.R
 
@@ -27,7 +33,10 @@
         val bottomSheetDialog = BottomSheetDialog(activity)
         val view: View = activity.layoutInflater.inflate(R.layout.bottom_minus_4_layout, null)
         view.setBackgroundColor(Color.TRANSPARENT)
-        bottomSheetDialog.setContentView(view)
+
+        // The views are still looked up in the inflated layout; the scroller only surrounds it.
+        val scroller = wrapInScroller(view)
+        bottomSheetDialog.setContentView(scroller)
 
         // When a listener is given, it fires on every dismissal, including taps on the primary
         // button and the close icon.
@@ -61,5 +70,28 @@
         }
 
         bottomSheetDialog.show()
+        openFully(scroller)
+    }
+
+    // Surrounds the inflated layout with a vertical scroller, which is as tall as the layout until
+    // the window limits it.
+    private fun wrapInScroller(view: View): ScrollView {
+        val scroller = ScrollView(activity)
+        // The sheet looks for a nested scrolling child to tell a scroll of the content from a
+        // drag of the sheet itself.
+        scroller.isNestedScrollingEnabled = true
+        scroller.addView(view)
+        return scroller
+    }
+
+    // Expands the sheet that holds the scroller. Called after show(), so that the start of the
+    // dialog cannot replace the state, and before the first layout, so that the sheet does not jump.
+    private fun openFully(scroller: ScrollView) {
+        // The dialog puts its content into a container, and that container carries the behavior.
+        val sheet = scroller.parent as View
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A downward swipe closes the sheet instead of leaving it at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
